When the sight is opened without the overlay permission, the app sends the user to the system settings. After they grant it and come back, nothing happens, and they must tap open a second time. The sight should open on its own once the permission is granted.

Today `onOpenClicked` checks `Settings.canDrawOverlays`. If the check fails, it shows the "请开启悬浮窗权限" toast, starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package and returns. The fragment keeps no memory that the user was partway through opening the sight. So on return from settings `overlay` is still null, `tvOpen` still offers to open, and the user has to repeat the tap that sent them away. For example, the user taps open with no permission, grants it and comes back. Today `overlay` stays null. With the change, the sight is added at the centre and the button reads "关闭准星".

The fragment is paused while the settings screen is up and resumed when the user comes back, so `onResume` is the natural hook. I considered calling `startActivityForResult` and reacting in `onActivityResult`. But the overlay settings screen does not return a meaningful result code, and that API is deprecated on fragments. Checking `canDrawOverlays` again on resume is the reliable signal. The flow then just calls `onOpenClicked(binding.tvOpen)` again, so window params, `applySight` and the button text stay in one place.

Edge cases. If the user comes back without granting, the sight must not open, and the toast and settings screen must not fire again in a loop. So the flag is cleared on the first resume after it was set, whatever the outcome, and the open is only retried when `overlay == null` and the permission now holds. An ordinary resume, such as switching tabs or returning from another app, leaves the flag false and does nothing. `onDestroySelf` and `resetSize` are unaffected. `BaseFragmentVB` probably does not make `onResume` final. I still need to check that, and that `binding` is set by the time of resume, which it should be since `initData` already uses it.

A test should pin down two cases. After a tap without permission and a resume with permission granted, `tab.overlay` is non-null. After a resume with the permission still missing, `tab.overlay` stays null, and a further resume does not launch settings again.

@@ -39,6 +39,10 @@
      * The sight shown over other apps; null while it is closed.
      */
     public SightView overlay;
+    /**
+     * Set while the user is in the system settings granting the overlay right after tapping open.
+     */
+    private boolean openOnReturn;
 
     @Override
     public FragmentTab1Binding getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -71,8 +75,17 @@
         }).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openOnReturn) return;
+        openOnReturn = false;
+        if (overlay == null && Settings.canDrawOverlays(requireContext())) onOpenClicked(binding.tvOpen);
+    }
+
     /**
-     * Opens the sight over other apps (asking for that right first), or closes it.
+     * Opens the sight over other apps (asking for that right first and opening once the user
+     * comes back with it granted), or closes it.
      */
     private void onOpenClicked(View v) {
         if (overlay != null) {
@@ -81,6 +94,7 @@
         }
         if (!Settings.canDrawOverlays(requireContext())) {
             ToastUtils.show(requireContext(), "请开启悬浮窗权限");
+            openOnReturn = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().getPackageName())));
             return;
         }
